The loading spinner spends animation work on frames nobody can see. Its rotation begins the moment the view is constructed, and afterwards only a direct visibility call on the spinner itself can pause it. A spinner declared hidden in a layout, one inside a hidden parent, one in a window that is no longer visible, and one already taken out of its window all keep rotating. The spinner should rotate only while it is really on screen, and stop for good when it leaves its window. Hiding and showing it must still continue the turn where it paused.

The spinner ties its animation to two events only. The constructor ends with rotateAnimator.start(), and setVisibility then calls resume() or pause() depending on the value passed in. Nothing else touches the animator's running state. Since the rotation is meant to go on without end, an event that those two places miss leaves it running indefinitely.

Several ordinary situations are missed. A visibility given in a layout is applied by the View constructor without going through setVisibility, so a spinner declared gone starts rotating anyway. Hiding a parent calls setVisibility on the parent, not on the spinner. A window going to the background changes no view's own visibility at all. And when the view is detached nobody cancels the animator, so it stays registered with the frame clock even though its image can no longer be drawn.

The root of it is that the argument of setVisibility is the wrong question to ask. It says what the spinner wants to be, not whether it is on screen. The platform answers the real question in two parts: isShown() covers the view and all its parents, and getWindowVisibility() covers the window and returns GONE when the view is not attached. I combine both in one private method, updateRotation(), and call it from the callbacks that fire when either answer can change: attaching, a window visibility change, and onVisibilityChanged, which also reaches children when a parent changes.

onVisibilityAggregated would give a single ready-made answer, but it only exists from API 24, and I don't know from this class that the library can require that. The older callbacks do the same job at the price of a couple more small methods. Keeping the setVisibility override and adding hooks beside it is also possible, but then two places would decide whether to run, and a call with VISIBLE under a hidden parent would resume the rotation wrongly. So onVisibilityChanged takes over from the override, and the inherited setVisibility stays available with the same signature. The floating controller's calls with GONE and VISIBLE on its loading view therefore still compile and still pause and resume an attached spinner.

Inside updateRotation() the visible branch has to tell a first start from a continuation. resume() does nothing for an animator that was never started, while start() on a paused one would throw away its progress. Checking isStarted() settles it: a paused animator still counts as started, so it resumes where it stopped, and one that is new or was cancelled gets start(). Repeated callbacks are harmless, because resume() on a running animator changes nothing, and neither does pause() on one that is idle or already paused.

Detaching needs its own treatment. Pausing there would keep a started animator around for a view that may never come back, so I cancel it. I do that directly in onDetachedFromWindow rather than through updateRotation(), because the view still holds its window information while that callback runs and the visibility check could still say it is shown. The consequence is that a spinner attached again begins a fresh turn instead of continuing the old one, which seems right for something that left the screen entirely.

There is one trap in the constructor chain. Some platform versions dispatch onVisibilityChanged from inside the View constructor when the layout sets a visibility, and at that point rotateAnimator is still null. The check at the top of updateRotation() handles that case, and nothing is lost by returning early, since attaching evaluates the state again. The rotateAnimator field stays public, but other code that reads it must now expect it to be idle before the view is attached, so I say so beside the field. The class comment also has to stop claiming that the rotation starts at construction.

Take a spinner declared gone in a layout. At present its animator is started by the constructor and runs until someone calls setVisibility(GONE). With the new code isShown() is false on attach, so pause() meets an idle animator and isStarted() stays false; a later setVisibility(VISIBLE) in a visible window starts it. Now take a visible spinner whose parent becomes GONE. At present rotateAnimator.isPaused() stays false; afterwards it becomes true, and turns false again when the parent returns, with the turn continuing.

A test should pin down those two cases, plus a freshly constructed view that is not started, an attached view whose window becomes hidden and then visible, and removal from the parent, after which isStarted() must be false. It should also check that a hide and show on an attached spinner keeps the animator's progress, and that removing and adding the view again starts it once more.

@@ -1,8 +1,8 @@
 /*
  * A loading spinner made of one full-size ImageView that an ObjectAnimator rotates without end,
- * started as soon as the view is constructed. The image comes from the first attribute of
- * attrsSingle and falls back to ic_loading. Overriding setVisibility pauses the animation while
- * the view is hidden and resumes it when the view is shown.
+ * but only while the spinner is on screen. The image comes from the first attribute of
+ * attrsSingle and falls back to ic_loading. The animation pauses while the view, one of its
+ * parents or its window is hidden, and is cancelled when the view leaves its window.
  */
 package com.ralrilor.common.videoplayer.weidget;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ralrilor.videoplayerlib.R;
@@ -23,6 +24,7 @@
 public class NoxPlayerLoading extends FrameLayout {
     public static final String TAG=NoxPlayerLoading.class.getSimpleName();
     public ImageView imageView;
+    // Idle until the view is attached and shown, see updateRotation().
     public ObjectAnimator rotateAnimator;
     public @DrawableRes int imageResId;
     public NoxPlayerLoading(Context context) {
@@ -57,7 +59,7 @@
         // animator rotates the image view, whose own pivot is not set here.
         setPivotX(getResources().getDimension(R.dimen.space_12)/2);
         setPivotY(getResources().getDimension(R.dimen.space_12)/2);
-        rotateAnimator.start();
+        // The animator is not started here: updateRotation() does it once the view is on screen.
     }
 
 
@@ -66,17 +68,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled rather than paused: attaching the view again starts a fresh turn.
+        rotateAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
     /**
+     * Runs the animator only while the view, its parents and its window are all visible.
      * The animator keeps its progress through a pause, so showing the view again continues the
      * rotation from where it stopped.
      */
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        if (visibility==View.VISIBLE){
+    private void updateRotation() {
+        // The View constructor may report a visibility before the animator has been created.
+        if (rotateAnimator==null){
+            return;
+        }
+        if (getWindowVisibility()!=View.VISIBLE || !isShown()){
+            rotateAnimator.pause();
+        }else if (rotateAnimator.isStarted()){
             rotateAnimator.resume();
         }else{
-            rotateAnimator.pause();
+            rotateAnimator.start();
         }
     }
 }
